When the connected printer gives no usable answer to the paper width and resolution query, the information screen can end up with wrong values. Paper width silently becomes 80 mm, even for a 58 mm unit, and resolution can be stored as 0 when no model configuration exists.

Values the printer does not report should come from its spec information first, then, for resolution, from the model default, and finally be 80 mm and 180 dpi. A resolution that is not a positive number, from either source, should count as missing instead of failing or being stored. Valid replies must keep giving today's results.

The command path starts with two local integers, paperWidth and dpi, both set to 0, and fills them only when the reply is longer than three bytes and begins with the expected two header bytes. When the reply does not qualify, both stay at 0, and what happens next differs between the two.

For paper width, 0 is not an "unknown" marker. PAPER_WIDTH_80MM is itself 0x00, so an unanswered query cannot be told apart from a printer that really reported 80 mm. Nothing afterwards looks at the width again, and it goes straight into setmPaperWidth. A 58 mm unit whose reply is missing is therefore recorded as an 80 mm one, with no sign that the value is a guess.

For resolution, 0 does work as a marker, but the rescue is only partial. The check for 0 sits inside two conditions: the configuration manager must exist, and it must return a configuration for the model. If either is missing, the 180 fallback is never reached and setDpi receives 0. The settings screen reads getDpi as dots per inch, next to the line feed counters, so it probably uses the value to turn a line count into a length. A zero there is worse than a rough default.

Meanwhile a better source is already at hand. The same method receives the spec JSON, and the JSON path reads HeadDpi and PaperWidth from that kind of object right after the serial number and firmware version. Since it carries a serial number, it probably describes this particular unit and not just its model. The command path simply never asks it for the two values it is missing.

So I want a single order of trust for both values: the printer's own reply, then the spec, then the model configuration for resolution, then fixed defaults. I put the spec ahead of the model configuration because data about the unit should beat data about the model. This does change one existing outcome: if the reply is missing and the spec and configuration disagree on resolution, the spec now wins. That is intended, and the request says so.

I considered a smaller repair, which would be to move the 180 default out of the nested conditions and add one more test for the width. That fixes the zero, but the width would still need a separate marker, and the spec parsing would exist twice with slightly different rules. I also considered a model default for the width, like the "dpi" one. I only know the "dpi" key from the present code, and inventing a key for the width would rest on configuration data I would have to check first. The spec is enough for the width.

The shape I settle on is a small nested holder, PrintHeadInfo, with a width and a resolution that both start as explicitly unknown. Unknown width is 0xFF as a byte, which collides with neither width constant, and unknown resolution is 0, which can never be a real one. Each fill method touches only what is still unknown, so the order of the calls is the order of trust, and the calling code reads as that list.

The reply still has the first word. Both values come from the same flag byte, so after a valid reply neither is unknown and every later fill is a no-op. Flags 0x01 give 58 mm and 180 dpi under the present lines, and they give 58 mm and 180 dpi under the new ones. Flags 0x02 give 80 mm and 203 dpi in both cases. The masks are single bits, so testing for nonzero is equivalent to comparing with the mask.

Now take a reply that is too short, a spec with PaperWidth "58" and HeadDpi "203", and no configuration for the model. The present lines store 0x00, which means 80 mm, and a resolution of 0. With the new lines setFromFlags is never called, fillFromSpec supplies 58 mm and 203, the configuration step returns early on null, and fillDefaults has nothing left to do. If the spec is also absent, the result is 80 mm and 180 dpi, where today the resolution would be 0.

The spec may also be half complete. If it has PaperWidth but no HeadDpi, the width comes from the spec, and the resolution goes on to the configuration and then to 180. That is why the two values are tracked separately and not as one "found" flag. A PaperWidth other than "58" still means 80 mm, which is the rule the JSON path already applies, and I keep it so the same spec never yields two different widths.

Text that is not a number needs care. The present configuration branch catches NumberFormatException and keeps 180, but the JSON path calls Integer.parseInt on HeadDpi with no protection, so a malformed value there throws out of the method. I put the parsing in one parseDpi helper that treats null, non-numeric text and anything not above zero as unknown. Integer.parseInt raises NumberFormatException for null too, so one catch covers both. The JSON path then falls to 180 for a bad HeadDpi, and a configured "0" no longer gets stored as it is.

The JSON path should use the same holder, otherwise its rules and those of the command path could drift apart. It fills from the spec and then from the defaults, which yields what it gives today for a missing or valid positive HeadDpi and for any PaperWidth. It does not consult the configuration, because it does not do so now and I see no reason to widen it here.

In the command path, the spec is consulted before the configuration manager is fetched, so the two spec values are available even when there is no manager. The interface list keeps its own condition inside that block, since it is a separate matter. fillDefaults runs just before the two setters, after every source has had its turn. I also replace the literal 180 in setDefault with the shared constant, and correct the field comment, because it says nothing about where width and resolution come from.

The holder is package-private, so tests in the same package can pin the order without a printer. They should check that flags win over a conflicting spec, that the spec wins over the configuration, that a spec with only one of the two values fills only that one, that "abc" and "0" fall through to the next source, and that a null spec with a null configuration ends at 80 mm and 180 dpi. One check of the whole command path with an unusable reply would be worth having too, though it probably needs a stand-in for the device connection.

@@ -73,8 +73,10 @@
 
 
     /**
-     * Filled from the device ID read over the command path, or parsed from the spec JSON where a
-     * parse failure leaves 0.
+     * mDeviceID is read over the command path, or parsed from the spec JSON where a parse failure
+     * leaves 0. mPaperWidth and mDpi are settled through PrintHeadInfo, which falls back from the
+     * printer's reply to the spec JSON, the model configuration (resolution only) and the fixed
+     * defaults.
      */
     private int     mDeviceID;
     private byte    mPaperWidth;
@@ -95,6 +97,12 @@
     private static final byte GS_I_110_MASK_DPI = (byte) 0x02;
     public static final byte PAPER_WIDTH_58MM = (byte) 0x01;
     private static final byte PAPER_WIDTH_80MM = (byte) 0x00;
+    // Not a width the printer can report; marks a value that no source has supplied yet.
+    private static final byte PAPER_WIDTH_UNKNOWN = (byte) 0xFF;
+
+    private static final int DPI_UNKNOWN = 0;
+    private static final int DPI_180 = 180;
+    private static final int DPI_203 = 203;
 
     private boolean mAutoCutSupported = false;
 
@@ -132,7 +140,7 @@
         LineFeedCountEnable = false;
         AutoCutCountEnable = false;
         mPaperWidth = PAPER_WIDTH_80MM;
-        mDpi = 180;
+        mDpi = DPI_180;
         mAutoCutSupported = false;
 
         mSlipUnit=false;
@@ -409,18 +417,10 @@
         String SerialNo = jsondata.getJSONValue(JSONKeyPrinterSpec.Product.SerialNo.getKey());
         String FirmVersion = jsondata.getJSONValue(JSONKeyPrinterSpec.Product.PrinterFirmVersion.getKey());
         String Language = jsondata.getJSONValue(JSONKeyPrinterSpec.Spec.Language.getKey());
-        String dpi_s = jsondata.getJSONValue2(JSONKeyPrinterSpec.Spec.HeadDpi.getKey());
-        // A missing HeadDpi keeps 180, and only a PaperWidth of exactly "58" selects 58 mm; any
-        // other value means 80 mm.
-        int dpi = 180;
-        if (dpi_s != null) {
-            dpi = Integer.parseInt(dpi_s);
-        }
-        byte paperWidth = PAPER_WIDTH_80MM;
-        String paper_s = jsondata.getJSONValue2(JSONKeyPrinterSpec.Spec.PaperWidth.getKey());
-        if (paper_s != null && paper_s.compareTo("58") == 0) {
-            paperWidth = PAPER_WIDTH_58MM;
-        }
+        // A missing or unusable HeadDpi gives 180, and a missing PaperWidth gives 80 mm.
+        PrintHeadInfo headInfo = new PrintHeadInfo();
+        headInfo.fillFromSpec(jsondata);
+        headInfo.fillDefaults();
 
         // Interface追加
         int result = getSupportInterfaceList(jsondata);
@@ -437,8 +437,8 @@
         setWszMultiLangFontType(Language);
 
         setmDeviceID(deviceId);
-        setmPaperWidth(paperWidth);
-        setDpi(dpi);
+        setmPaperWidth(headInfo.paperWidth);
+        setDpi(headInfo.dpi);
 
         return result;
     }
@@ -476,8 +476,7 @@
             return result;
         }
         // GS I n で用紙幅と解像度を取得する
-        int paperWidth = 0;
-        int dpi = 0;
+        PrintHeadInfo headInfo = new PrintHeadInfo();
         {
             BaseEngine engine = new BaseEngine();
             byte[] command_gs_i = {(byte) 0x1D, (byte) 0x49, (byte) 0x6E};
@@ -495,33 +494,17 @@
                 // dpi.
                 if (oData.size() > 3 && data[0].equals(header[0]) && data[1].equals(header[1])) {
 
-                    if ((data[2] & GS_I_110_MASK_PAPER_WIDTH) == GS_I_110_MASK_PAPER_WIDTH) {
-                        paperWidth = PAPER_WIDTH_58MM;
-                    } else {
-                        paperWidth = PAPER_WIDTH_80MM;
-                    }
-                    if ((data[2] & GS_I_110_MASK_DPI) == GS_I_110_MASK_DPI) {
-                        dpi = 203;
-                    } else {
-                        dpi = 180;
-                    }
+                    headInfo.setFromFlags(data[2]);
                 }
             }
         }
-        // 解像度の判定に失敗している場合は機種設定の既定値を使う
+        // 応答から判定できない項目は、スペック情報、機種設定の既定値の順に補う
+        headInfo.fillFromSpec(spec);
+
         PrinterConfigurationManager pcm = PrinterConfigurationManager.getInstance();
         if (pcm != null) {
-            PrinterConfiguration printerConfig = pcm.getPrinterConfiguration(modelName);
-            if (printerConfig != null) {
-                if (dpi == (byte) 0x00) {
-                    String dpi_s = printerConfig.getPrinterDefault("dpi");
-                    dpi = 180;
-                    try {
-                        dpi = Integer.parseInt(dpi_s);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            headInfo.fillFromConfiguration(pcm.getPrinterConfiguration(modelName));
+
             // The interface list is refreshed only when a configuration manager exists and a spec
             // was passed; otherwise the previous list is kept.
             if (spec != null) {
@@ -539,10 +522,77 @@
         setWszMultiLangFontType(Language.toString());
 
         setmDeviceID(deviceid[0]);
-        setmPaperWidth((byte) paperWidth);
-        setDpi(dpi);
+        headInfo.fillDefaults();
+        setmPaperWidth(headInfo.paperWidth);
+        setDpi(headInfo.dpi);
 
         return result;
+    }
+
+    /**
+     * Paper width and head resolution while they are being settled. Both start as unknown, and
+     * each fill method sets only what is still unknown, so the order in which the methods are
+     * called is the order in which the sources are trusted.
+     */
+    static class PrintHeadInfo {
+        byte paperWidth = PAPER_WIDTH_UNKNOWN;
+        int dpi = DPI_UNKNOWN;
+
+        /**
+         * Takes both values from the flag byte of the GS I n reply; for example, 0x03 gives 58 mm
+         * at 203 dpi.
+         */
+        void setFromFlags(byte flags) {
+            paperWidth = (flags & GS_I_110_MASK_PAPER_WIDTH) != 0 ? PAPER_WIDTH_58MM : PAPER_WIDTH_80MM;
+            dpi = (flags & GS_I_110_MASK_DPI) != 0 ? DPI_203 : DPI_180;
+        }
+
+        /**
+         * Only a PaperWidth of exactly "58" selects 58 mm; any other value means 80 mm, and a
+         * missing one leaves the width unknown.
+         */
+        void fillFromSpec(JSONData spec) {
+            if (spec == null) {
+                return;
+            }
+            if (paperWidth == PAPER_WIDTH_UNKNOWN) {
+                String paper_s = spec.getJSONValue2(JSONKeyPrinterSpec.Spec.PaperWidth.getKey());
+                if (paper_s != null) {
+                    paperWidth = paper_s.equals("58") ? PAPER_WIDTH_58MM : PAPER_WIDTH_80MM;
+                }
+            }
+            if (dpi == DPI_UNKNOWN) {
+                dpi = parseDpi(spec.getJSONValue2(JSONKeyPrinterSpec.Spec.HeadDpi.getKey()));
+            }
+        }
+
+        // The model configuration is asked for the resolution only.
+        void fillFromConfiguration(PrinterConfiguration printerConfig) {
+            if (printerConfig != null && dpi == DPI_UNKNOWN) {
+                dpi = parseDpi(printerConfig.getPrinterDefault("dpi"));
+            }
+        }
+
+        void fillDefaults() {
+            if (paperWidth == PAPER_WIDTH_UNKNOWN) {
+                paperWidth = PAPER_WIDTH_80MM;
+            }
+            if (dpi == DPI_UNKNOWN) {
+                dpi = DPI_180;
+            }
+        }
+
+        /**
+         * Missing, non-numeric, zero and negative values all count as unknown.
+         */
+        private static int parseDpi(String dpi_s) {
+            try {
+                int value = Integer.parseInt(dpi_s);
+                return value > 0 ? value : DPI_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return DPI_UNKNOWN;
+            }
+        }
     }
 
     /**
